A comment's reply target is stored as a whole comment object, and nothing stops that chain from looping. A comment can be set to reply to itself, or two comments can be set to reply to each other. Anything that follows the reply chain upward, such as rendering a thread or turning a comment into JSON for a page, then never finishes. A reply chain should always end. Setting a reply target that would close a loop should be refused with a clear error, and a serialized comment whose chain loops should be rejected when it is read back.

Today setCommentIdreplyTo stores whatever reference it is handed. Its comment already points out that the reply target is an object reference and that serializing a comment carries the whole chain below it. The setter never checks where that chain leads, so a.setCommentIdreplyTo(a) is accepted and a.getCommentIdreplyTo() then returns a itself. With b replying to a, a later a.setCommentIdreplyTo(b) is also accepted, and the two point at each other. Java serialization copes with such a loop because it tracks handles. Any code that walks the chain with getCommentIdreplyTo until it reaches null does not, and a JSON mapper writing out the nested reply object probably recurses until the stack runs out. The service that returns pages of comments and the lookup by id are exactly the callers whose results would be rendered that way.

The class's job is to hold one comment and its link to the comment it answers. Keeping that link meaningful belongs here rather than in each caller, so I want the setter to refuse a target whose chain reaches this comment. I compare by object identity, because the loop is a property of the references. Comparing commentId would wrongly reject distinct unsaved comments whose ids are both still null.

To decide whether a chain leads back, I follow it with a small private static walker. I do not trust that the chain I walk is itself loop-free, because a deserialized chain bypasses the setter. So the walker uses a slow and a fast pointer. The fast pointer checks every node it lands on against the target, and the walk gives up with false when the two pointers meet on a node that is not the target. When they meet, the fast pointer has covered the tail and the whole loop, so no occurrence of the target is missed. The walk always ends. A null target chain gives false straight away, so clearing a reply with null keeps working exactly as before.

Deserialization is the other way a loop can appear, because readObject restores fields without calling setters. I add a private readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException. This does not change the stream format: defaultReadObject reads exactly the fields written today, and the serialVersionUID stays. Nested objects are read fully before the outer object's fields are assigned. So for a loop a to b to a, the inner b passes its check, because a's reply field is still null at that moment. The outer a then sees b leading back to a and refuses. A loop further down, b to c to b under a, is caught when b finishes reading. Streams without loops deserialize as they do now.

I considered writing the chain out as a flat list in a custom writeObject, which would also bound recursion depth. That changes what serialized comments look like, and saved or cached data may depend on the current form, so I leave the format alone.

Three examples show the effect. Self-reply a.setCommentIdreplyTo(a): today it is stored, and a walker spins forever. Under the new code, the walk starts at a, which is the target, so it throws IllegalArgumentException and the field stays as it was. With b already replying to a, a.setCommentIdreplyTo(b): the walk goes from b to its reply, which is a, so it throws. For the normal case, c.setCommentIdreplyTo(b) where b replies to a and a replies to nothing: the walk visits b, then a, then reaches null, returns false, and the reference is stored exactly as today.

The class header says every field other than the text ones is stored exactly as given. That is no longer true of the reply target, so I amend it and mention that the chain is kept free of loops. The setter's comment gets a sentence about the refusal. The imports need IOException, InvalidObjectException and ObjectInputStream. Callers that build chains from stored rows, where a reply points to an earlier comment, probably never form loops and see no difference.

A test should pin down the self-reply and the two-comment mutual reply, each raising IllegalArgumentException and leaving the previous target in place. It should check that setting null and setting an ordinary ancestor chain still work. It should also check that a looping pair assembled through reflection fails to deserialize with InvalidObjectException, while a straight chain round-trips unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one comment posted on a loan, as a mutable bean with getters and setters only. The reply
  * target is held as a whole LoanComment object rather than an id, which links comments into a
- * chain. Text fields are trimmed on set, and every other field is stored exactly as given.
+ * chain. The chain is kept free of loops: a comment may not reply to itself or to a comment whose
+ * own chain leads back to it. Text fields are trimmed on set, and every other field is stored
+ * exactly as given, except that a reply target closing such a loop is refused.
  */
 package com.quavalor.core.dao.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -101,7 +106,12 @@
 
     public void setCommentIdreplyTo(LoanComment commentIdreplyTo) {
         // Stores an object reference, so serializing a comment also serializes the comment it
-        // replies to, and that comment's own reply target, down the whole chain.
+        // replies to, and that comment's own reply target, down the whole chain. A target that is
+        // this comment, or whose chain leads back to it, is refused, because the chain would then
+        // never end for anything that follows it.
+        if (leadsBackTo(commentIdreplyTo, this)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself or to one of its own replies");
+        }
         this.commentIdreplyTo = commentIdreplyTo;
     }
 
@@ -162,4 +172,42 @@
         // throws a NullPointerException.
         this.isDisplay = isDisplay;
     }
+
+    /**
+     * Follows the reply chain that starts at start and reports whether it reaches target. The walk
+     * also stops on a chain that loops without reaching target, so it always ends.
+     */
+    private static boolean leadsBackTo(LoanComment start, LoanComment target) {
+        LoanComment slow = start;
+        LoanComment fast = start;
+        while (fast != null) {
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.commentIdreplyTo;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.commentIdreplyTo;
+            slow = slow.commentIdreplyTo;
+            if (fast == slow && fast != target) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the fields as written, then refuses a reply chain that loops back to this comment,
+     * since a stream can hold such a loop even though the setter never lets one form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (leadsBackTo(commentIdreplyTo, this)) {
+            throw new InvalidObjectException("reply chain of comment " + commentId + " loops back to it");
+        }
+    }
 }
